The role drop-down code is harder to read than its job deserves. Clearing a role's check runs through a loop that maintains a mutable position and resets the same flag on every match, so the reader must work out which row is refreshed when ids repeat. The click setup mixes building the list's adapter with what a tap on a role does, and trivial accessors take full bodies. Please put this into direct, idiomatic Kotlin so each rule can be read at a glance. Behaviour must stay the same for existing callers, including repeated ids and ids that match nothing.

The main awkwardness is in checkFalse. It declares a mutable index set to -1, walks vs with forEachIndexed, and on every element whose id equals bean.id it sets bean.isCheck to false and overwrites index. After the loop it calls valueAdapter.changeCheck only if index is no longer -1. That is a search for the last matching position written out by hand, with a side effect placed inside the search. The comment above the loop has to explain which match wins, because the code does not say so itself.

The standard library has a name for exactly this search, indexOfLast. It returns the position of the last element satisfying a predicate, or -1 when none does, which are the two outcomes the loop produces. Choosing indexOfFirst, or find followed by indexOf, would read just as well but would move the refresh to a different row when ids repeat. Whether repeated ids ever occur in practice is a separate question, and a readability change should not decide it.

Once the search is a single expression, clearing the flag can move out of it. In the loop, bean.isCheck = false runs once per match, always on the same passed bean, so running it once after a successful search has the same effect. It must still not run when nothing matches, so I return early on -1 before touching the bean. The comment should say this too, since today it only says that nothing is refreshed and leaves the untouched flag to be inferred.

Take a list whose ids are 3, 7 and 7, and a checked bean with id 7. The present loop sets index to 1 and then to 2, clears the flag twice, and calls changeCheck(2, bean). With indexOfLast the result is 2 directly, the flag is cleared once, and the same changeCheck(2, bean) call follows. For a bean with id 9 the loop leaves index at -1, so the flag stays set and the adapter is not called. The new form gets -1 and returns, with the same result.

The second knot is initView. It creates valueAdapter, hands it to binding.RvRoles, and only then assigns mOnItemClickListener, with the whole reaction to a tap written inside that assignment. I would rather finish the adapter inside apply, attach it to the view afterwards, and give the reaction its own small private function. Then initView is only wiring, and the toggle rule sits in one place: flip isCheck, tell the adapter, then notify mOnValueListener. That order matters, because the listener should receive a bean whose flag is already flipped, so I keep it exactly.

Assigning the click listener before RvRoles receives the adapter does reverse two setup steps. Both happen in the same initView call, before any tap can be handled, so I expect no visible difference. The one assumption is that the mOnItemClickListener assignment does not depend on the adapter already being attached, which is probably so but worth a quick check in the adapter. Putting the toggle body in a member function also keeps its use of mOnValueListener away from the apply receiver, so there is no doubt about whose property is read.

The rest is small and serves the same purpose. getValues and getImplLayoutId each wrap a single return in a block, and an expression body states the same thing in one line. The this. prefix on vs in setValue and doAfterShow separates nothing, since the parameter of setValue is called values. getValues still returns the vs reference itself and not a copy, so anyone holding that list keeps sharing it with the popup.

I leave OnValueListener as it is. Turning it into a functional interface would allow a lambda, but the approval screen implements it with an object expression, which works today, and the keyword needs a language level I would have to confirm first. I also leave valueAdapter being assigned in initView. Building it at declaration would change what happens when checkFalse finds a match before the popup has been created, and that is a change of behaviour. The approval screen's calls to setValue and checkFalse need no adjustment, because names, parameters and return types stay the same.

A test should pin down checkFalse with a unique id, a repeated id and an absent id, checking both the position passed to changeCheck and the bean's flag. For the absent id, a bean that starts checked has to stay checked. A test for the click path should start from an unchecked bean, tap it once, and check that the listener receives it with isCheck true, then tap again and expect false.

@@ -29,7 +29,7 @@
     }
 
     fun setValue(values:MutableList<RolesResultBean.ListDTO>){
-        this.vs = values
+        vs = values
     }
 
     /**
@@ -37,41 +37,39 @@
      * cleared on the passed bean, and that bean is what the adapter receives for the matched row.
      */
     fun checkFalse(bean: RolesResultBean.ListDTO) {
-        var index = -1
-        // If ids repeat, the last matching position is kept; with no match, index stays -1 and
-        // nothing is refreshed.
-        vs.forEachIndexed { position, listDTO ->
-            if(bean.id == listDTO.id){
-                bean.isCheck = false
-                index = position
-            }
-        }
-        if(-1 != index) valueAdapter.changeCheck(index,bean)
+        // If ids repeat, the last matching row is the one refreshed; with no match, the bean
+        // keeps its flag and nothing is refreshed.
+        val index = vs.indexOfLast { bean.id == it.id }
+        if (index == -1) return
+        bean.isCheck = false
+        valueAdapter.changeCheck(index, bean)
     }
 
-    fun getValues(): MutableList<RolesResultBean.ListDTO> {
-        return vs
-    }
+    fun getValues(): MutableList<RolesResultBean.ListDTO> = vs
 
     override fun doAfterShow() {
         super.doAfterShow()
-        valueAdapter.setLists(this.vs)
+        valueAdapter.setLists(vs)
     }
+
     private fun initView() {
-        valueAdapter = SelectRolesAdapter()
+        valueAdapter = SelectRolesAdapter().apply {
+            mOnItemClickListener = BaseRvAdapter.OnItemClickListener { position, bean ->
+                toggleCheck(position, bean)
+            }
+        }
         binding.RvRoles.adapter = valueAdapter
-        valueAdapter.mOnItemClickListener = BaseRvAdapter.OnItemClickListener { position, bean ->
-            bean.isCheck = !bean.isCheck
-            valueAdapter.changeCheck(position,bean)
-            mOnValueListener?.onItem(bean)
-        }
-        binding.FrContent.setOnClickListener {
-            dismiss()
-        }
+        binding.FrContent.setOnClickListener { dismiss() }
     }
-    override fun getImplLayoutId(): Int {
-        return R.layout.layout_popup_roles_depts
+
+    /** Flips a tapped role's check; the listener is told last, so it sees the new flag. */
+    private fun toggleCheck(position: Int, bean: RolesResultBean.ListDTO) {
+        bean.isCheck = !bean.isCheck
+        valueAdapter.changeCheck(position, bean)
+        mOnValueListener?.onItem(bean)
     }
+
+    override fun getImplLayoutId(): Int = R.layout.layout_popup_roles_depts
 
     interface OnValueListener{
         fun onItem(value: RolesResultBean.ListDTO)
